The income and expense screen always opens on its first page. Other screens that link here, such as a balance or profit view, cannot send the user straight to a particular page, so the user has to tap the right tab by hand every time. Callers should be able to name the page to open by its position, through an int extra called "tab_index", and this should work both through the route and through a plain intent. A missing or out-of-range position must leave the screen as it behaves today. Returning to an already open instance should also honour the new request. A page the user was on before a rotation must not be overridden.

Today `setView` builds a `BillFragmentPagerAdapter` and hands it to the `ViewPager`. It then links the `TabLayout` through `setupWithViewPager` and gives every tab a `TabLayoutTabItem` view. Nothing ever calls `setCurrentItem`, and the pager is only a local variable inside `setView`. The screen therefore always starts on page 0, and no caller has a way to choose otherwise. That is the gap. The screen is a routed destination, `/person/bill_index`, and the obvious next step for a tabbed destination is to let the link choose the tab.

I plan to read an int extra from the launching intent. I will put its key in a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", because callers have to use that name. ARouter's `withInt` places its values in the intent's extras, so a routed caller and a plain `Intent.putExtra` caller both reach the same `getIntExtra` lookup. The code also suggests ARouter's `@Autowired` injection. I am not taking that route, because it needs an explicit inject call and a dependency the file does not use now. From ARouter, this file imports only the `Route` annotation. A plain extra is also easier to set from a test.

The pager has to be reachable outside `setView`, so it becomes a private field. The local declaration becomes a plain assignment to that field. The selection itself lives in one helper, `selectTabFromIntent`. It reads the extra with a default of -1. If the value is below 0 or not below `getAdapter().getCount()`, it does nothing. Otherwise it calls `setCurrentItem(index, false)`. I skip the smooth scroll so that opening the screen does not visibly slide across the pages. `setupWithViewPager` has already registered the tab layout as a page listener, so the selected tab follows the pager. The custom tab views see the same selection that a tap would give them.

There are two callers of this helper logic. The first is the end of `setView`. There it runs only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` probably restores the page the user was on from its own saved state. If I applied the original extra again, that later restore would replace it with the user's choice anyway, so there is no point in applying it. The second caller is a new `onNewIntent` override. It calls `setIntent` first, so that later reads of `getIntent()` see the fresh request, and then selects the page. That only matters if the activity is reused, for example through a single-top flag. In that case, without the override, the second request would be silently ignored.

For edge cases, a missing extra gives -1 and leaves the pager where it is. An out-of-range value, such as 7 when the adapter has fewer pages, is ignored rather than clamped to the last page, because clamping would put the user somewhere they did not ask for. A negative value is ignored too. The helper also returns early if the intent, the pager or its adapter is null. That way an `onNewIntent` that somehow arrives before `setView` has run cannot fail.

Here are two concrete cases. Suppose the adapter has at least two pages and the intent carries `tab_index` = 1. Under the present lines the screen opens on page 0, with the first tab selected. Under the new lines it opens on page 1, and the second tab shows as selected. Now take an intent with no extra at all. Both versions open on page 0, because -1 fails the range check and `setCurrentItem` is never called.

Some other places have to change with this. The header comment describes what the screen does, so I will extend it with a sentence about the optional start page and the constant that carries it. Android's `Intent` needs a new import for the override and the helper. The comment above `setupWithViewPager` stays correct, because the selection runs after the tabs and their custom views exist. The loop itself is untouched, and `getActivity` and `loadData` keep their current behaviour.

The existing test starts this activity without any extras. It keeps getting exactly what it gets now: the same activity type, opened on page 0. Nothing about the route path, the title or the tab views changes for it.

A new test should start the activity with `tab_index` set to 1 and check that the pager's current item is 1. It should also check that the tab at index 1 is the selected one. A second case should pass a value equal to the adapter's count and confirm that the pager stays on 0. A third case should recreate the activity after moving to another page and confirm that the restored page wins over the extra. If the test harness supports delivering a new intent, a fourth case could send a second intent to a running instance and assert that the pager switches.

@@ -2,11 +2,13 @@
  * Screen that hosts the bill pages as tabs. BillFragmentPagerAdapter provides the pages and their
  * titles, and the TabLayout is linked to the ViewPager so that it builds one tab per page. Each
  * tab then gets a custom title view. loadData does nothing, because each page fragment loads its
- * own list.
+ * own list. Callers may ask for a start page other than the first by putting its position, counted
+ * from 0, into the int extra EXTRA_TAB_INDEX.
  */
 package com.tellebex.module_person_info.module.bill;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,16 @@
 @Route(path = "/person/bill_index")
 public class BillIndexActivity extends BaseBarActivity implements BillIndexViewer {
 
+    /**
+     * Optional int extra with the position of the page to open, counted from 0. Positions outside
+     * the adapter's range are ignored and the screen keeps its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @PresenterLifeCycle
     BillIndexPresenter presenter = new BillIndexPresenter(this);
+
+    private ViewPager viewPager;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         setTitle("收支明细");
 
         TabLayout tabLayout = bindView(R.id.tab_layout);
-        ViewPager viewPager = bindView(R.id.view_pager);
+        viewPager = bindView(R.id.view_pager);
         BillFragmentPagerAdapter adapter = new BillFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Linking the TabLayout creates its tabs from the adapter, so it has to run before the
@@ -57,6 +67,12 @@
                             .setTitle(adapter.getTitle(i))
             );
         }
+
+        // On a fresh start the caller may ask for a page other than the first. When the activity is
+        // recreated, the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +84,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) keeps its pages,
+        // but should still switch to the page the new request asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the intent carries a position the
+     * adapter actually has. Without the extra, or with a position out of range, nothing changes.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void loadData() {
 
     }
